When a later load makes a different room the highlighted one, the room list stays wherever it was scrolled, so the highlighted row can be off screen and the user has to hunt for it. Bring that room into view when the highlight moves to another room. Reloads that keep the same highlighted room must leave the user's scroll position alone, and the first load should position the list as it does today.

`onLoadSuccess` takes the highlighted room id in `enabled` and stores it in `selectedRoomId` on every call, but it positions the list only once. The `setSelection(configurationLand)` call sits behind `initialScrollDone`, which becomes true right after it, so every later load redraws the rows and never scrolls. That is fine while the highlight stays put. It falls short when the active room changes from somewhere other than a tap on a visible row, because the highlight then lands on a row the user may not see.

The obvious shortcut is to drop the `initialScrollDone` guard and call `setSelection` on each load. I don't want that: it would pull the list to `configurationLand` on every refresh, even while the user is browsing, and that number need not be the highlighted room's position. What matters is whether the highlighted id has changed, so I compare the old `selectedRoomId` with `enabled` before overwriting it. `TextUtils.equals` suits this because either side can be null. On a later load with a changed id, I look up the room's position in the list and call `smoothScrollToPosition`. That barely moves or does nothing when the row is already on screen, so a user who taps a visible room sees no jump. It also copes with being called just after `notifyRoomList`, since the list view defers the scroll until its pending layout is done.

Take twelve rooms with rows 0 to 5 on screen, a first load with `enabled` "001" and `configurationLand` 0, then a second load with `enabled` "220", which sits at index 10. Today the second load skips the guarded block and the list stays at the top. With the change, the ids differ, the lookup gives 10 and the list scrolls there. If the user then scrolls back up and a third load again passes "220", the ids are equal and nothing moves, the same as now.

A null or empty `enabled` means no room is highlighted, so the lookup returns -1 and the list stays still; the same holds for an id that matches no loaded room. I match ids exactly, case included, which is probably how the row highlight is decided too and is worth checking. If the stored id is cleared while offline, the next load with the old id counts as a change and scrolls back to that room, which seems reasonable on reconnecting. One limit remains: the id is recorded even by a load that brings no rooms, so a following load with the same id does not count as a change.

The comment on `onLoadSuccess` describes scrolling only for the first non-empty load, so it has to mention the later case as well. A test should pin down four things: the first load still uses `configurationLand`, a changed id scrolls to the matching index, an unchanged id does not scroll, and an empty or unknown id does not scroll.

@@ -215,11 +215,14 @@
     /**
      * enabled becomes the highlighted room id. A null roomMap keeps the previous map, but an empty
      * one replaces it. configurationLand is used as the list position to scroll to, and only on
-     * the first non-empty load.
+     * the first non-empty load. Later loads scroll only when enabled differs from the previous
+     * highlighted id, and then to the newly highlighted room.
      */
     public void onLoadSuccess(@Nullable HashMap<Integer, IRoomSnapshot> roomMap, @Nullable ArrayList<IRoomSnapshot> roomList, String enabled, int configurationLand, boolean showGuide) {
         DebugLogInt.log("-------onLoadSuccess----------",configurationLand,"RoomNewListView");
         loadingView.hide();
+        // Compared before the old id is overwritten, so a plain refresh keeps the scroll position.
+        boolean selectionChanged = !TextUtils.equals(this.selectedRoomId, enabled);
         this.selectedRoomId = enabled;
         if (roomMap != null) {
             this.roomMap = roomMap;
@@ -235,7 +238,29 @@
         if (!initialScrollDone) {
             listView.setSelection(configurationLand);
             initialScrollDone = true;
-        }
+        } else if (selectionChanged) {
+            int position = findRoomPosition(selectedRoomId);
+            if (position != -1) {
+                listView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in roomList of the first snapshot whose id equals roomId
+     * (case-sensitive), or -1 when roomId is empty or no snapshot has it.
+     */
+    private int findRoomPosition(@Nullable String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            IRoomSnapshot snapshot = (IRoomSnapshot) roomList.get(i);
+            if (snapshot != null && roomId.equals(snapshot.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
